When the manager controller reports a result whose key is not a valid result type, either negative or beyond the last defined type, the bike computer wrapper throws an array index exception on the thread that delivers controller events. At that point it may already have handed the event to the shared base handling. An unexpected key from newer firmware or a future controller change should not crash the app or leave the event half-processed. Results with a key that names no known result type should be ignored as a whole. Every valid key should behave exactly as it does now.

The result path in the anonymous manager listener is short. When the controller calls bleConnectResult with some data and an integer resultKey, the listener first passes the data and the key to baseResultData together with the bike computer listener. It then looks up FBKResultType.values()[resultKey] up to twice: once to see whether the result is a FIT list, and, if not, again to see whether it is record data. A match goes to getNameList or getFitFileData on the listener.

The comment above that block already says what goes wrong. resultKey is treated as an ordinal, and nothing checks that it is one. A negative key, or a key equal to or greater than the number of FBKResultType constants, makes the array access throw ArrayIndexOutOfBoundsException. The exception leaves bleConnectResult and unwinds into whatever controller code delivers the event. That is probably a Bluetooth callback thread or a handler on the main looper, and in either case an uncaught exception there takes the app down.

The order makes this worse than a plain crash. baseResultData runs before the lookup, so for a bad key the shared base handling has already acted on the event, or already failed on it, before the FIT dispatch blows up. The event ends up half handled. baseResultData probably resolves the key the same way, through FBKResultType's ordinals, but that still has to be checked in the base class. If it does, a bad key can throw from there just as well. If it does not, it gets a key that means nothing and passes it on to the listener.

Here are two concrete inputs. If resultKey is the ordinal of ResultFitList, the current code calls baseResultData, the first comparison succeeds, and getNameList receives the data. That path must stay exactly as it is. If resultKey is -1, the current code calls baseResultData with -1, then evaluates values()[-1] and throws before either FIT callback runs. The same happens for resultKey equal to values().length. Under the new code both bad keys return from bleConnectResult without calling baseResultData, getNameList or getFitFileData, and nothing is thrown.

I want to resolve the key into a FBKResultType once, at the top of bleConnectResult, and stop there if it names no constant. The two comparisons that follow then test the resolved value and no longer index the array twice. I will put the resolution in a small private static method of the outer class, resultTypeForKey. It returns the matching constant, or null when the key is out of range, and it checks both resultKey < 0 and resultKey >= the array length. The anonymous class can call it directly, and the range check then has one obvious home. It also gives the key-to-type rule one place to live if another result path ever needs it.

The method needs an array of the constants. FBKResultType.values() builds a fresh copy of the constant array on every call. At the moment that happens up to twice per result event, and adding a bounds check would make it up to three times. I will keep a single private static final copy next to TAG and have the method index it. The array never leaves the class and is never written, so sharing it is safe. The static field is initialised when the class loads, before any instance creates the anonymous listener, so it is always ready when bleConnectResult runs.

The main choice is where to stop. One option is to keep calling baseResultData for every key and guard only the FIT lookup that this class does itself. That removes the crash on this class's own lines, but the base handling still gets a key that names no result type and will probably throw on the same lookup or do something meaningless. A key that is not an ordinal has no meaning anywhere on this path. Dropping the whole event before any handling is the only way the listener never sees half of one. So the check goes first, and baseResultData is only reached for keys that resolve.

I also considered reporting the dropped event through bleConnectStatusLog or bleConnectInfo. That would turn a protocol-level oddity into a message the app never asked for. It would also change what integrators see on those callbacks, which this task does not need. Ignoring the event quietly matches what the wrapper already does for events it has no interest in, such as bleWriteDataResult and bleConnectUuids, whose bodies are empty.

I will leave the other listener methods alone. bleCommonResult casts its data to Map with no check. That is a different question, about the shape of the data rather than the meaning of a key, and null there probably has its own meaning in commonCmdResult. Mixing it into this fix would blur the purpose. The connection status, error, log and info forwarding do not touch the result key at all.

Two comments become wrong and need fixing. The block comment in bleConnectResult currently says every result goes through the base handling and warns that the key must be a valid ordinal or the lookup throws. That is no longer true. It should now say that a key naming no constant is dropped, and that every known result goes through the base handling before the FIT dispatch. The file header says connection events, generic results and FIT data come back through the listener. It should gain a sentence saying that a result whose key names no result type is dropped before any handling, because that is behaviour a caller can notice.

Nothing public changes. The constructor, the command methods, and the callback methods and their argument order all stay the same. getNameList and getFitFileData are still called with the same data object and with FBKApiBikeComputer.this. For every key from 0 up to the last ordinal, the order of calls is exactly as before. The only difference a caller can observe is that an out-of-range key no longer throws and no longer reaches baseResultData or any listener method.

A test should use a fake FBKApiBikeComputerCallBack that records its calls and invoke m_managerControllerCallBack.bleConnectResult directly. With the ordinal of ResultFitList it should see exactly one getNameList call. With the ordinal of ResultRecordData it should see exactly one getFitFileData call. With -1 and with FBKResultType.values().length it should see no calls at all and no exception. The last two cases pin down both bounds of the new check.

@@ -5,7 +5,9 @@
  * m_managerControllerCallBack and tags it as a bike computer. It stores the caller's listener both
  * here and in the base class field, so inherited helpers reach the same object. Commands set the
  * clock and time zone and list, read or delete FIT files. Connection events, generic results and
- * FIT list or file data come back through the listener.
+ * FIT list or file data come back through the listener. A result whose key names no result type
+ * is dropped before any handling, so an unexpected key from the controller cannot throw on the
+ * thread that delivers its events.
  */
 package com.belnolix.fitblekit.API.BikeComputer;
 
@@ -29,6 +31,8 @@
  */
 public class FBKApiBikeComputer extends FBKApiBsaeMethod {
     private final static String TAG = "FBKApiBikeComputer";
+    // 结果类型数组，结果编号即为其中的下标（只读，避免每次调用values()都复制一次）
+    private final static FBKResultType[] RESULT_TYPES = FBKResultType.values();
     //自定义的代理
     protected FBKApiBikeComputerCallBack m_apiBikeComputerCallBack;
     //自定义的管理类代理
@@ -71,15 +75,22 @@
 
         @Override
         public void bleConnectResult(Object resultData, int resultKey, FBKManagerController managerController) {
-            // Every result first goes through the shared base handling, and the two FIT-specific
-            // kinds are then also passed to their own callbacks. resultKey is used as an index
-            // into FBKResultType's values, so it must be a valid ordinal or the array lookup
-            // throws.
+            // resultKey is the ordinal of a FBKResultType. A key that names no constant
+            // (negative, or past the last one) carries no meaning for this class or for the
+            // shared base handling, so the whole event is dropped instead of failing the array
+            // lookup and throwing on the thread that delivers controller events.
+            FBKResultType resultType = resultTypeForKey(resultKey);
+            if (resultType == null) {
+                return;
+            }
+
+            // Every known result first goes through the shared base handling, and the two
+            // FIT-specific kinds are then also passed to their own callbacks.
             baseResultData(resultData, resultKey, m_apiBikeComputerCallBack);
 
-            if (FBKResultType.values()[resultKey] == FBKResultType.ResultFitList) {
+            if (resultType == FBKResultType.ResultFitList) {
                 m_apiBikeComputerCallBack.getNameList(resultData, FBKApiBikeComputer.this);
-            } else if (FBKResultType.values()[resultKey] == FBKResultType.ResultRecordData) {
+            } else if (resultType == FBKResultType.ResultRecordData) {
                 m_apiBikeComputerCallBack.getFitFileData(resultData, FBKApiBikeComputer.this);
             }
         }
@@ -162,4 +173,17 @@
         int cmd = FBKBikeComputerCmd.BikeComputerCmdSetZone.ordinal();
         m_managerController.receiveApiCmd(cmd, timeZone);
     }
+
+    /**
+     * 将管理类回调的结果编号转换为结果类型
+     *
+     * @param resultKey 结果编号（FBKResultType的序号）
+     * @return 对应的结果类型，编号不对应任何结果类型时返回null
+     */
+    private static FBKResultType resultTypeForKey(int resultKey) {
+        if (resultKey < 0 || resultKey >= RESULT_TYPES.length) {
+            return null;
+        }
+        return RESULT_TYPES[resultKey];
+    }
 }
